The select screen tests only ever put one video outside the app folder into the media store. That means the list has a single row, and nothing checks that tapping a row opens the video that row shows. A mix-up between row position and list entry would pass unnoticed. So would a list that hides only the first saved copy. I want coverage with several videos on both sides of the app folder. It should confirm that only the outside ones are listed and that each row's fast and slow choices open that row's own video. The existing checks must stay in force.

Today setUp creates two empty files and registers both with the media store. One is clip.mp4 in the cache folder. The other is fsvideotool-000-clip.mp4 in the app folder. Every test then works with a list of exactly one row, and every tap goes to getChildAt(0). assertOpened checks the started intent's class, VideoPath and VideoName against the clip field. With only one candidate, the data behind the rows cannot be confused.

That leaves a real gap in what this file is meant to prove. The screen has two jobs: filter out videos in the app folder, and turn a tap on a row into the right path and name. One clip outside and one inside can only show that something was filtered. It cannot show that the filter holds for more than one saved copy. It also cannot show that the position handed to the click handler matches the entry whose title the row displays. A handler that always took the first entry, or one that indexed the unfiltered cursor, would still open clip.mp4 here.

What I want is a test that adds a second outside clip and a second saved copy. It should assert that the list counts two rows, and then drive the dialog from each row in turn. For every row it should check that both fast and slow open the file named in that row's title.

I do not want to lean on the list's sort order. I cannot tell from this file what the last argument of AppTestSupport.addToMediaStore means, or how SelectActivity orders its query. Asserting that row 0 is other.mp4 would bake in a guess. Instead I read the row's tv_videoName text and pick the expected file from it. I also collect the titles of both rows into a set and compare it with the two outside names. That pins down exactly which videos are listed, in either order, and the saved copies stay out. I still give the new files last values of 3000 and 4000 so they are distinct from the 1000 and 2000 in setUp.

A worked example makes the value concrete. Say the second row shows "other.mp4". Under the new test, tapping it and choosing fast must start VideoActivity with VideoPath equal to the cache folder's other.mp4 absolute path and VideoName "other.mp4". If the screen wrongly used the first outside entry, the intent would carry clip.mp4's path and name. assertOpened would then fail on VideoPath. Under the present tests this case does not exist: the only row is position 0 and the only possible answer is clip.mp4.

To keep this readable I factor two things out of the existing tests instead of copying them a third time. The first is file creation plus registration. setUp does this twice, and the new test needs it twice more. So a small helper takes a folder, a name and the value for the media store, creates the empty file, registers it and returns it. setUp becomes two calls. The clip field is still set to the cache-folder clip.mp4, so assertOpened's callers see the same file as before. The files are now created and registered in pairs rather than all created first. Nothing in the test depends on that ordering, because the list is only read after startSelect.

The second thing is the dialog round trip: tap the row, take ShadowDialog.getLatestDialog(), tap a control, and check the dialog is gone. The dialog test repeats it three times, and the new test needs it four times. I move it into a helper that takes the position and the control id. The helper also asserts that the dialog is showing before the control is tapped. The old test did that only for the first opening, so every later opening now gets that check too. That sharpens the test and drops nothing. The assertFalse(dialog.isShowing()) after each choice stays, as do the assertNull on the next started activity and the isFinishing check after tvSave.

Reading a row's title also becomes a helper. The first test uses it for its "clip.mp4" check, and the new test uses it for every row. The first test still asserts an adapter count of 1, which stays true because setUp is unchanged in content.

One edge case is layout. startSelect only asserts that the list has at least one child, because the original tests never went past getChildAt(0). With two rows I need getChildAt(1) to be non-null. So the new test asserts that the child count is at least two, with a message, before touching row 1. The default Robolectric screen is probably tall enough for two rows. If it is not, this assertion says so plainly instead of failing with a null pointer inside the helper.

The loop consumes the started intents in order. The two outside rows times fast and slow give four assertOpened calls, each taking the next intent from the shadow's queue. That also shows no stray extra intent is started between them. A set comparison at the end keeps the test from passing when both rows show the same name. In that case the set would hold one entry and the equality would fail.

I am not adding a test for a list with no outside videos. setUp always registers clip.mp4, and working around that would mean restructuring every test. I am also not guessing at how the screen treats subfolders of the app folder, since nothing in this file defines that behaviour.

Two comments become false and have to be mended. The class comment says setup leads to exactly one row; that is still the starting state, but one test now adds a second pair. The field comment calls clip "the only video the list should show". That no longer holds in the new test, so it should describe clip as the outside video every test starts with.

The new test needs Arrays, HashSet and Set from java.util. These go next to the existing java.io imports, in the same group. Nothing outside this file refers to its private helpers or field, so renaming or reshaping them is safe. The public test method names stay as they are.

What the new case pins down is the combination the old ones could not reach. With two saved copies present, the list still counts only outside videos. The set of shown titles is exactly clip.mp4 and other.mp4. For every row, both the fast and slow screens receive that row's absolute path and bare file name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SelectActivity, which lists videos from the media store that lie outside
  * the app folder and opens the fast or slow screen for a tapped video. Setup registers one
- * cache-folder clip and one saved copy in the app folder, so exactly one row should show. Tests
- * tap that row, pick from the dialog and check the started intent's extras, then check both ways
- * back to the main screen.
+ * cache-folder clip and one saved copy in the app folder, so by default exactly one row should
+ * show. Tests tap that row, pick from the dialog and check the started intent's extras, add a
+ * second pair of videos to check that each row opens its own video, then check both ways back to
+ * the main screen.
  */
 package com.fast.motion.slow1;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,20 +38,27 @@
 public class SelectScreenTest {
 
     /**
-     * The only video the list should show, and the one whose path and name every opened screen
-     * must receive.
+     * The video outside the app folder that every test starts with, and the one whose path and
+     * name every screen opened from its row must receive.
      */
     private File clip;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.registerMediaStore();
-        clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        File savedCopy = new File(AppTestSupport.appFolder(), "fsvideotool-000-clip.mp4");
-        new FileOutputStream(clip).close();
-        new FileOutputStream(savedCopy).close();
-        AppTestSupport.addToMediaStore(RuntimeEnvironment.getApplication(), clip, 1000);
-        AppTestSupport.addToMediaStore(RuntimeEnvironment.getApplication(), savedCopy, 2000);
+        clip = addVideo(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4", 1000);
+        addVideo(AppTestSupport.appFolder(), "fsvideotool-000-clip.mp4", 2000);
+    }
+
+    /**
+     * Creates an empty file in the given folder and registers it with the media store using the
+     * given value, so a test can add further videos on top of the ones every test starts with.
+     */
+    private static File addVideo(File folder, String name, long stamp) throws Exception {
+        File video = new File(folder, name);
+        new FileOutputStream(video).close();
+        AppTestSupport.addToMediaStore(RuntimeEnvironment.getApplication(), video, stamp);
+        return video;
     }
 
     /**
@@ -61,6 +72,12 @@
         return select;
     }
 
+    /** Reads the video name the row at the given position shows. */
+    private static String rowTitle(SelectActivity select, int position) {
+        TextView title = select.listView.getChildAt(position).findViewById(R.id.tv_videoName);
+        return title.getText().toString();
+    }
+
     /**
      * Takes the next started intent from the queue, so each call checks one opening: the class,
      * the absolute path under VideoPath and the bare file name under VideoName.
@@ -72,6 +89,18 @@
         assertEquals(video.getName(), intent.getStringExtra("VideoName"));
     }
 
+    /**
+     * Taps the row at the given position, checks that the choice dialog shows, taps the given
+     * control in it and checks that the dialog is gone afterwards.
+     */
+    private static void chooseFromRow(SelectActivity select, int position, int controlId) {
+        select.listView.getChildAt(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(controlId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void mainScreenOpensSelectWhichListsVideosOutsideAppFolder() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,33 +110,48 @@
 
         SelectActivity select = startSelect();
         assertEquals(1, select.listView.getAdapter().getCount());
-        TextView title = select.listView.getChildAt(0).findViewById(R.id.tv_videoName);
-        assertEquals("clip.mp4", title.getText().toString());
+        assertEquals("clip.mp4", rowTitle(select, 0));
     }
 
     @Test
     public void dialogOpensFastAndSlowScreensOrOnlyCloses() {
         SelectActivity select = startSelect();
 
-        select.listView.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.fast).performClick();
-        assertFalse(dialog.isShowing());
+        chooseFromRow(select, 0, R.id.fast);
         assertOpened(select, VideoActivity.class, clip);
 
-        select.listView.getChildAt(0).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.slow).performClick();
-        assertFalse(dialog.isShowing());
+        chooseFromRow(select, 0, R.id.slow);
         assertOpened(select, ConvertActivity.class, clip);
 
-        select.listView.getChildAt(0).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvSave).performClick();
-        assertFalse(dialog.isShowing());
+        chooseFromRow(select, 0, R.id.tvSave);
         assertNull(shadowOf(select).getNextStartedActivity());
         assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnVideoWhenSeveralLieOutsideAppFolder() throws Exception {
+        File other = addVideo(RuntimeEnvironment.getApplication().getCacheDir(), "other.mp4", 3000);
+        addVideo(AppTestSupport.appFolder(), "fsvideotool-001-other.mp4", 4000);
+
+        SelectActivity select = startSelect();
+        assertEquals(2, select.listView.getAdapter().getCount());
+        assertTrue("the screen lays out both rows", select.listView.getChildCount() >= 2);
+
+        // The order of the rows is left to the screen; each row must open the video it names.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String name = rowTitle(select, position);
+            shown.add(name);
+            File expected = name.equals(clip.getName()) ? clip : other;
+
+            chooseFromRow(select, position, R.id.fast);
+            assertOpened(select, VideoActivity.class, expected);
+
+            chooseFromRow(select, position, R.id.slow);
+            assertOpened(select, ConvertActivity.class, expected);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(clip.getName(), other.getName())), shown);
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
